The seller-action tests on the used-car detail screen accept request bodies that are wrong. They only look for a piece of text somewhere in the body, so a car id that merely begins with 555 passes, and so does a phone number sent under a longer field name that ends in tel. The call log, the alert state and the alert opening requests should each be held to the exact field and the exact value, with the encoded comma still required. A failure should say which field is wrong or absent and show the body.

Both tests read a recorded request body as one string and ask whether it contains a fragment. The call test wants car_id=555 and car_tel=4001234567%2C123, the alert test wants car_id=555 together with tel= and the logged-in user's phone, and the opening request wants car_id=555 again. The bodies are form-encoded, so they are sequences of name and value pairs joined by ampersands, but contains knows nothing of that structure.

The looseness goes two ways. On the right, nothing says where the value stops, so car_id=5551 contains car_id=555 and passes. On the left, nothing says where the name starts, so old_car_id=555 passes too. The phone check is the weakest spot: the call log already uses a field named car_tel, and car_tel= followed by the user's phone contains tel= followed by the same phone. If the state request put the phone under the wrong name, the test that exists to pin that down would stay green.

I want each check to work on whole pairs. A small assertion in this class, assertFormField, splits the body at each ampersand, picks the pairs that start with the name and an equals sign, and compares each one in full with the expected pair. Starting the match at the beginning of a pair settles the name, and comparing the whole pair settles the value. If no pair carries the name, it fails and says which name is missing. It needs only assertEquals and assertTrue, which the class already uses.

Take the body car_id=5551&tel=1. Today the fragment car_id=555 is found and the car id half of the check is true. With the new assertion the first pair starts with car_id=, is compared with car_id=555, and fails with both texts in the message. Take car_id=555&car_tel= plus the user's phone for the state request: today both fragments are found and the check passes. Now the car id pair matches, but neither pair starts with tel=, so the test fails saying that tel is missing. A body of car_id=555&tel= plus the phone passes before and after.

Another way would be to put ampersands around the body and around each fragment and keep using contains. That is shorter, but it leaves the same bare failure as now, where the reader gets the body and has to work out which half of a joined condition was false. Checking one field at a time gives each failure its own name. Decoding the pairs into a map is tempting as well, but the call test deliberately expects the comma as %2C, and after decoding, a bare comma in the body would look just the same. That would loosen a check, so I compare the values as they were sent.

Repeated fields need a decision. If a name is sent twice with the same value, both pairs match and the assertion passes, which is what happens now. If the second value differs, today's check passes as long as one of them is right, while the new one fails on the wrong pair. I think that is correct, because which of two car ids a server would honour is not something this screen should leave open. An empty body gives one empty piece, matches no name, and is reported as a missing field.

The order of fields stays free, and extra fields are still ignored, so the tests do not start to dictate the rest of the request. The dial intent assertions are already exact comparisons and need nothing. The opening request keeps its single requirement, the car id; I do not add the phone there, since the present check does not ask for it.

One thing still has to be checked by running the class: the state request probably sends the phone under the plain name tel, as the present fragment suggests. Should it use a longer name, the alert test will now fail and name the field, and that is exactly the kind of fact the loose check has been hiding. The screen itself is untouched.

@@ -72,6 +72,25 @@
         return activity;
     }
 
+    /**
+     * Checks that a form-encoded body sends the field under exactly this name and with exactly this
+     * value. A plain search in the body would also accept a longer value (car_id=5551 for
+     * car_id=555) or a longer name (car_tel for tel).
+     *
+     * @param value the value as it is sent, still form-encoded
+     */
+    private static void assertFormField(String body, String name, String value) {
+        boolean sent = false;
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                // A field that is sent twice must hold the expected value both times.
+                assertEquals("wrong " + name + " in " + body, name + "=" + value, pair);
+                sent = true;
+            }
+        }
+        assertTrue(name + " is missing from " + body, sent);
+    }
+
     @Test
     public void callingTheSellerIsLoggedAndOpensTheDialer() throws Exception {
         CarBasicInfoActivity activity = start();
@@ -83,7 +102,8 @@
         // The comma in the tel is form-encoded as %2C in the log body, while the dial URI keeps it
         // as it is.
         String body = server.request("POST", "/api/lib/util/car/log_call").getBody().readUtf8();
-        assertTrue(body, body.contains("car_id=555") && body.contains("car_tel=4001234567%2C123"));
+        assertFormField(body, "car_id", "555");
+        assertFormField(body, "car_tel", "4001234567%2C123");
         // ACTION_DIAL opens the dialer with the number filled in without placing the call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -93,16 +113,18 @@
     @Test
     public void thePriceDropAlertIsReadAndSwitchedOn() throws Exception {
         CarBasicInfoActivity activity = start();
-        // Reading the alert's state must send the car id and the logged-in user's phone.
+        // Reading the alert's state must send the car id and the logged-in user's phone. The phone
+        // has to come as tel itself: the seller's number goes by car_tel in the call log.
         String state = server.request("price_notify_authorized/is_open").getBody().readUtf8();
-        assertTrue(state, state.contains("car_id=555") && state.contains("tel=" + LoggedInUser.TEL));
+        assertFormField(state, "car_id", "555");
+        assertFormField(state, "tel", LoggedInUser.TEL);
 
         com.brasalor.component.CoolSwich alert = activity.findViewById(R.id.switch_notify);
         // Clicking the switch sends the open request; the answer's msg is then shown as a toast,
         // which appears only after the answer is handled, hence the wait.
         alert.performClick();
         String open = server.request("price_notify_authorized/open").getBody().readUtf8();
-        assertTrue(open, open.contains("car_id=555"));
+        assertFormField(open, "car_id", "555");
         LocalServer.settle(() -> "已开启降价提醒".equals(ShownToast.text()));
         assertEquals("已开启降价提醒", ShownToast.text());
     }
